Reading the function type of a trace function converts the core enum value to its public object on every read, and each conversion runs through a `when` with one branch per type. Code that inspects many trace functions repeats that dispatch for a mapping that never changes. Please make the conversion as cheap as possible per call, without allocating on each read. Callers must keep getting the same singleton objects, so that identity comparisons still hold, and a core value with no public counterpart must still fail with the same `IllegalStateException` and message.

`convertToPublic` sits on a read path. Its own comment says that getters such as `UtilityTraceFunction.functionType` call it on every read instead of caching, and that getter does pass `coreUtilityTraceFunction.functionType` straight into it. Whatever the conversion costs is therefore paid each time someone looks at the property, although the answer for a given core value is always the same.

The present body is a `when` over six core constants plus an `else`. On the JVM, Kotlin normally compiles a `when` on an enum to a lookup in a synthetic array by ordinal, then a switch on the number found there, and then a load of the chosen singleton. That is not six comparisons, so I should not oversell the gain: the saving per call is small. Still, the first of those steps is already an array read by ordinal. If the array holds the public objects themselves, the switch and the separate singleton load are no longer needed.

So I want `Factory` to hold one array, `publicTypesByOrdinal`, with a slot for every core value and the matching public object in that slot. A conversion then becomes one array read and one null check. A `HashMap` would add hashing and entry lookups, and an `EnumMap` would do the same ordinal indexing behind extra checks, so neither beats a plain array. Remembering the result in the getter would be a change to another class, and it would raise the question of whether the core object's type can change, which the conversion does not need to answer.

To fill the array I use the value that each public object already carries in its `coreUtilityTraceFunctionType` constructor property, instead of writing the six pairs out a second time. This relies on each object carrying the same core constant that its old branch named, for example `MAX` for `Max`. That is probably so given the names, but it has to be checked against the object declarations. It also means that two objects must never share a core value, because the later one would overwrite the earlier one. I put a comment on the constructor property to say so, since that is where someone adding a type would break the rule.

Two inputs show that the results stay put. For `SUBTRACT`, the present code selects the last named branch and returns `Subtract`; the new code reads the slot at `SUBTRACT.ordinal`, which holds that same `Subtract` object. For a core value that none of the six objects carries, the present code reaches `else` and throws `IllegalStateException` with "Could not convert internal CoreUtilityTraceFunctionType enum value to public type." The new code finds null in that slot and throws the same exception with the same text. The array is sized from `values()`, so every core value has a slot and an unmapped one cannot cause an index error instead.

`values()` returns a fresh array on each call, so it must not run per conversion. It runs once, while `Factory` is initialized, and so does the temporary list of objects. The JVM guarantees that class initialization is complete and visible to other threads before they use the object, and nothing writes to the array afterwards, so concurrent reads need no lock. The one difference in timing is that the first conversion now initializes all six objects instead of only the one it returns. They are tiny, and I accept that.

The comment in the `else` branch says that a new function type needs its object and a branch in the mapping. With the branches gone that would be false, so the replacement says that the type needs its object and a place in the list that fills the array. Forgetting the second step still fails loudly on the first conversion, as it does today.

A test should go through all six pairs and assert with `assertSame` that each core constant converts to its object, which also confirms the assumption about the constructor values. A second test should take any core value outside those six, if the enum has one, and check both the exception type and the message. I would not add a timing assertion, because a difference this small would only make the test flaky.

@@ -5,6 +5,7 @@
  * in a utility network trace.
  */
 public sealed class UtilityTraceFunctionType(
+    // Factory stores each object under the ordinal of this value, so no two objects may share one.
     internal val coreUtilityTraceFunctionType:
         com.sytenix.internal.jni.CoreUtilityTraceFunctionType
     ) {
@@ -44,28 +45,36 @@
      */
     internal object Factory {
         /**
+         * The public objects, indexed by the ordinal of the core value that each one carries.
+         * Filled once when Factory is initialized and only read afterwards. A null slot stands
+         * for a core value without a public counterpart.
+         */
+        private val publicTypesByOrdinal: Array<UtilityTraceFunctionType?> =
+            arrayOfNulls<UtilityTraceFunctionType>(
+                com.sytenix.internal.jni.CoreUtilityTraceFunctionType.values().size
+            ).also { table ->
+                val publicTypes = listOf<UtilityTraceFunctionType>(
+                    Add, Average, Count, Max, Min, Subtract
+                )
+                for (publicType in publicTypes) {
+                    table[publicType.coreUtilityTraceFunctionType.ordinal] = publicType
+                }
+            }
+
+        /**
          * Getters such as UtilityTraceFunction.functionType call this on every read instead of
-         * caching.
+         * caching, so it does no more than one array read and a null check.
          */
         fun convertToPublic(
             coreUtilityTraceFunctionType: com.sytenix.internal.jni.CoreUtilityTraceFunctionType
         ): UtilityTraceFunctionType =
-            when (coreUtilityTraceFunctionType) {
-                com.sytenix.internal.jni.CoreUtilityTraceFunctionType.ADD -> Add
-                com.sytenix.internal.jni.CoreUtilityTraceFunctionType.AVERAGE -> Average
-                com.sytenix.internal.jni.CoreUtilityTraceFunctionType.COUNT -> Count
-                com.sytenix.internal.jni.CoreUtilityTraceFunctionType.MAX -> Max
-                com.sytenix.internal.jni.CoreUtilityTraceFunctionType.MIN -> Min
-                com.sytenix.internal.jni.CoreUtilityTraceFunctionType.SUBTRACT -> Subtract
-                else -> {
-                    // Any core value without a branch above lands here. A new function type
-                    // therefore needs both its object and a branch in this mapping.
-                    throw IllegalStateException(
-                        "Could not convert internal CoreUtilityTraceFunctionType " +
-                            "enum value to public type."
-                    )
-                }
-            }
+            publicTypesByOrdinal[coreUtilityTraceFunctionType.ordinal]
+                // Any core value with an empty slot lands here. A new function type therefore
+                // needs both its object and a place in the list that fills publicTypesByOrdinal.
+                ?: throw IllegalStateException(
+                    "Could not convert internal CoreUtilityTraceFunctionType " +
+                        "enum value to public type."
+                )
     }
 
 }
